`loadDrawable` only works when it is subscribed to and disposed of on the main thread. A subscription from a background thread fails with an error. A disposal from a background thread neither cancels the request nor releases its target, which then stays in `pendingTargets` for good.

Callers should be able to subscribe to `loadDrawable`, dispose of it, and call `cancel` from any thread. The image must still load, a disposed load must not start, and every target must be released. Calls made on the main thread must keep running synchronously, and load failures must still reach the subscriber.

`loadDrawable` wraps a Picasso target load in `Single.create`, and `subscribeTarget` does all of its work on whichever thread subscribes. It adds the target to `pendingTargets`, registers a cancellable and calls `request.into(target)`. Picasso accepts `into` with a `Target` only on the main thread, and `cancelRequest` has the same rule. Nothing in these functions enforces or arranges that, so the `Single` carries a threading requirement that its signature does not mention.

The disposal side is the worse half. `cancelAndRemove` calls `picasso.cancelRequest(target)` first and `pendingTargets.remove(target)` second. If the first call throws because the thread is wrong, the second never runs. The list exists to hold strong references, so a target that misses its removal is retained for the life of the process, together with the emitter and the `Resources` that were passed to its constructor.

Take a subscription on an RxJava io thread while `pendingTargets` is empty. Today the target is added, so the size is 1, and then `into` throws an `IllegalStateException`. `Single.create` routes that exception to `emitter.onError`, which also disposes the emitter and so runs the cancellable on the same io thread. `cancelRequest` throws there too, and RxJava hands that second exception to its global error handler. The subscriber gets an error, and the size stays at 1.

With the new code, the same subscription queues its work on the main looper and leaves the list alone until that work runs. On the main thread the target is added, the size becomes 1, and `into` is accepted. When the load finishes and the emitter terminates, the cancellable runs on the main thread and the size returns to 0.

The second example is a load that starts on the main thread and is disposed of from a background thread while it is in flight. Today the size is 1 before the disposal and still 1 after it, and the download carries on because `cancelRequest` refused the call. In the new version the disposal posts the cancellation, and once the main looper reaches it the request is cancelled and the size is 0.

I want the thread switch inside these functions, not in a note telling callers to use the right scheduler. A caller can place `subscribeOn` correctly and still dispose from somewhere else, for example when an upstream operator switches away on a background thread. Wrapping the list in a synchronized collection would not help either, because the exceptions come from Picasso's thread check and not from the list. Confining all target work to the main thread solves both problems, since the plain `mutableListOf` is then only touched by one thread.

For the switch itself I prefer a `Handler` on the main looper to a scheduler. The Android platform is already a dependency here, whereas an Android scheduler for RxJava would be a new import from a library that this code does not use. The handler is created lazily, so code that never needs to post does not create one just because the top-level properties are initialised.

Calls that are already on the main thread must not be posted. A memory cache hit currently calls the target back during `into`, so a view can receive its drawable before `subscribe` returns. Posting every time would delay that to a later looper message and could cause a visible flicker. The helper therefore compares the current thread with the main looper's thread and runs the action directly when they match. `cancel` behaves as it does now for main-thread callers, which probably include the target's own callbacks.

Queuing the start opens a gap in which the subscriber may dispose before the load begins. In that case `setCancellable` runs the cancellable at once, which removes the target that was just added. The present code would still go on to call `into` afterwards, with a target that nobody holds strongly. So I check `emitter.isDisposed` after registering the cancellable and return if it is true. The check belongs after the registration, because it then covers a disposal that lands just before the registration as well.

One race remains: a background thread disposes between that check and `into`. This is harmless because the cancellable then runs on the background thread and posts its work. The main looper cannot run that message until the current call has returned, so the cancellation always follows `into` and finds a request to cancel. This ordering is the main reason why I am comfortable without a lock.

Errors need care too. `into` can throw for reasons unrelated to threads, such as a request configured with `fit`, which Picasso does not allow for a `Target`. When the call runs inside `Single.create`, RxJava catches the exception and passes it to the emitter. A posted call has no such frame around it, so the same exception would crash the main thread. I catch `Exception` around `into` and pass it to `emitter.onError`. For a main-thread subscriber that gives the same outcome as before, and the emitter's disposal still removes the target.

Two consequences for callers deserve attention. A load subscribed to from a background thread probably delivers its result on the main thread, because Picasso calls targets back there, so a caller that wants another thread needs `observeOn`. Also, code that blocks the main thread while it waits for a load subscribed to in the background will now wait for a message that cannot run, where it previously got an error. Blocking the main thread like that is already a mistake, so I accept it. The signatures of `loadDrawable` and `cancel` do not change.

Tests should control the main looper and pin down four cases. A background subscription calls `into` only on the main thread, and a background disposal reaches `cancelRequest` there. A disposal before the queued start runs means that `into` is never called. An exception from `into` in a queued start arrives at the subscriber's error callback. Finally, a subscription on the main thread with a target that is called back immediately completes before `subscribe` returns, which guards the synchronous path.

@@ -1,13 +1,16 @@
 /*
  * Wraps Picasso loads as RxJava sources: a blocking get as a Single of Bitmap, a target load as a
  * Single of Drawable, and fetch calls as Completables. Targets stay in pendingTargets until a load
- * result or a disposal sends them through cancelAndRemove.
+ * result or a disposal sends them through cancelAndRemove. Work on targets always runs on the main
+ * thread, whichever thread subscribes, disposes or cancels.
  */
 package cool.f3.utils.rx
 
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
@@ -20,21 +23,50 @@
 
 /**
  * Keeps strong references to in-flight targets, because Picasso holds targets only weakly and a
- * target could otherwise be collected before its callback runs.
+ * target could otherwise be collected before its callback runs. The list is not synchronized, so it
+ * must only be touched on the main thread.
  */
 private val pendingTargets = mutableListOf<Target>()
+
+/**
+ * Created on first use, because calls that are already on the main thread never need it.
+ */
+private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+private fun isMainThread(): Boolean {
+    return Looper.getMainLooper().thread === Thread.currentThread()
+}
+
+/**
+ * Runs the action immediately when called on the main thread, so that memory cache hits stay
+ * synchronous, and posts it to the main looper otherwise.
+ */
+private fun runOnMainThread(action: () -> Unit) {
+    if (isMainThread()) {
+        action()
+    } else {
+        mainHandler.post(action)
+    }
+}
 
 fun loadBitmap(requestCreator: RequestCreator) : Single<Bitmap> {
     return Single.just(requestCreator)
         .map { requestCreator.get() }
 }
 
+/**
+ * Loads the request into a Drawable. The Single can be subscribed to and disposed of on any thread.
+ * The load itself is always started and cancelled on the main thread, as Picasso requires.
+ */
 fun loadDrawable(picasso: Picasso, request: RequestCreator, resources: Resources): Single<Drawable> {
     return Single.create { emitter ->
-        subscribeTarget(request, picasso, resources, emitter)
+        runOnMainThread { subscribeTarget(request, picasso, resources, emitter) }
     }
 }
 
+/**
+ * Must be called on the main thread.
+ */
 private fun subscribeTarget(
     request: RequestCreator,
     picasso: Picasso,
@@ -46,7 +78,28 @@
     // Disposal cancels the request and removes the target. It is registered before into so that an
     // immediate dispose still cleans up.
     emitter.setCancellable { cancelOnDispose(picasso, target) }
-    request.into(target)
+    // The subscriber may have disposed while this call was waiting for the main thread. A disposal
+    // from another thread after this check is posted, so it runs once into has returned.
+    if (emitter.isDisposed) {
+        return
+    }
+    startRequest(request, target, emitter)
+}
+
+/**
+ * Reports an exception from into to the subscriber. A posted call runs outside Single.create, which
+ * would otherwise do this.
+ */
+private fun startRequest(
+    request: RequestCreator,
+    target: Target,
+    emitter: SingleEmitter<Drawable>
+) {
+    try {
+        request.into(target)
+    } catch (e: Exception) {
+        emitter.onError(e)
+    }
 }
 
 fun prefetchUrl(
@@ -106,14 +159,22 @@
         .fetch(UrlPrefetchCallback(emitter, url))
 }
 
+/**
+ * Cancels the request of the target and releases the target. Can be called on any thread; off the
+ * main thread the cancellation is posted and happens after this function returns.
+ */
 fun cancel(picasso: Picasso, target: Target) {
-    cancelAndRemove(picasso, target)
+    runOnMainThread { cancelAndRemove(picasso, target) }
 }
 
 private fun cancelOnDispose(picasso: Picasso, target: Target) {
-    cancelAndRemove(picasso, target)
+    // RxJava runs the cancellable on whichever thread disposes.
+    runOnMainThread { cancelAndRemove(picasso, target) }
 }
 
+/**
+ * Must be called on the main thread. Elsewhere cancelRequest throws and the target is never removed.
+ */
 private fun cancelAndRemove(picasso: Picasso, target: Target) {
     picasso.cancelRequest(target)
     pendingTargets.remove(target)
